The periodic location upload sends whatever the fused provider reports as the last known location, however old that fix is. When the device has not produced a new fix for hours, every run still uploads the same stale coordinates as if they were current, and the server cannot tell them apart from fresh ones. Whoever schedules the work should be able to set an optional maximum age, in minutes, through the work request's input data. Older locations are then skipped. Requests that set nothing must keep uploading exactly as they do now.

Right now doWork asks the fused client for getLastLocation and hands the result to a LocationSuccessListener. That listener then calls sendLocation with the context and the location. sendLocation strips the stored cpf and, if it is not empty, builds a Retrofit service and enqueues sendPosition with the location's latitude and longitude. Nothing on that path looks at when the location was recorded. "Last known location" can be arbitrarily old: a device that has been indoors or had location off for a while keeps returning the same cached fix. The worker runs every 30 minutes, so it would upload that same point again and again.

The need, then, is a freshness limit. It has to be optional because the worker is scheduled with a plain PeriodicWorkRequest.Builder(SendLocationWorker.class, 30L, TimeUnit.MINUTES) that carries no input data. Those callers must keep getting today's behaviour, so the limit has to default to "off". WorkManager already gives every worker its input Data, and that is the natural channel for a per-request option. I read a long from getInputData() in the constructor under a public key, KEY_MAX_LOCATION_AGE_MINUTES, and convert it once to milliseconds in a private maxLocationAgeMillis field. A missing key yields 0L, and zero or a negative value is normalised to 0L, which means no limit. I also add a small static helper that builds the Data for a given number of minutes, so schedulers do not have to repeat the key and the Data.Builder call.

The check itself lives in sendLocation, not in doWork or the listener. sendLocation is the one place where a location is turned into an upload, and the listener is outside this class. Filtering here covers every route that reaches the upload. I put the check inside the existing if (cpf.length() > 0) branch, before any client is built. That keeps the empty-cpf case exactly as it is: today a null location with an empty cpf is never dereferenced, and I don't want to introduce a dereference there. When the location is too old, the method logs under the same "SendLocation" tag that doWork uses, with a Portuguese message like the existing one, and returns before building the OkHttp builder, the Retrofit instance and the call. So a skipped run costs nothing on the network.

To measure age, I compare System.currentTimeMillis() with location.getTime(). The alternative is the elapsed-realtime pair, which is monotonic and immune to wall-clock changes. But getElapsedRealtimeNanos is not available on every API level WorkManager supports, while getTime has always been there. A wall-clock jump can misjudge the age by the size of the jump, which is acceptable for a coarse minutes-level filter. If the fix's time is ahead of the device clock, the computed age is negative. That is never greater than the limit, so such a location is sent rather than silently dropped. I prefer to err on that side.

The comparison is strict: ageMillis > maxLocationAgeMillis. A location exactly as old as the limit still goes out. That matches reading the setting as a "maximum age" the location may have.

Here are two examples. With no input data, maxLocationAgeMillis is 0, isTooOld returns false right away, and a 40-minute-old fix is uploaded, just as the present lines do. With the key set to 15, maxLocationAgeMillis becomes TimeUnit.MINUTES.toMillis(15), which is 900000. The same fix has an age of about 2400000 ms, which exceeds 900000, so it is logged and dropped. Today it would have been sent. A fix recorded 5 minutes ago, about 300000 ms, passes under both.

doWork does not change. It still returns Success whether or not anything is sent, and its comment already says so. A stale location is one more case where the run succeeds without an upload. Retrying would not help, because the next getLastLocation would probably return the same cached fix. The class header comment describes sendLocation as simply building a client and enqueuing, so I extend it to mention the optional age limit. The sendLocation Javadoc lists when nothing is sent, so it gains the stale case too.

Nothing public is renamed. sendLocation keeps its signature, the constructor keeps its parameters that WorkManager relies on, and the context field is untouched. The only additions other code can see are the key constant and the static Data helper. The upload request and the base URL stay as they are, so the server sees no difference beyond receiving fewer stale points when the option is used.

The new import is androidx.work.Data, from the same library that already supplies Worker and WorkerParameters. TimeUnit is already imported and serves the minute-to-millisecond conversion.

A test should pin down four things. The default path, with no input data, still calls sendPosition for an old location. With the limit set, a location older than the limit causes no call. A location exactly at the limit is still sent. Zero and negative values behave like no limit. A test of the static helper should confirm that the Data it returns holds the given minutes under the documented key, so the constructor reads back what the helper wrote.

@@ -1,7 +1,8 @@
 /*
  * Background work that reads the device's last known location and uploads it for the stored user.
  * doWork asks the fused location client for the last location and attaches a
- * LocationSuccessListener, which is given this worker. sendLocation builds a new Retrofit client
+ * LocationSuccessListener, which is given this worker. sendLocation skips locations older than the
+ * optional maximum age taken from the input data; otherwise it builds a new Retrofit client
  * on each call and enqueues the upload. LocationSendCallback then handles the outcome of that
  * upload.
  */
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -34,15 +36,29 @@
 
 public final class SendLocationWorker extends Worker {
 
+    /**
+     * Input data key holding the maximum age, in minutes, that the last known location may have
+     * and still be uploaded. A missing key or a value of zero or less uploads any location, as
+     * before.
+     */
+    public static final String KEY_MAX_LOCATION_AGE_MINUTES = "max_location_age_minutes";
+
     public final Context context;
 
+    private final long maxLocationAgeMillis;
+
     /**
-     * Nothing is sent when the processed cpf is empty. location is dereferenced for its
-     * coordinates, so it must not be null here.
+     * Nothing is sent when the processed cpf is empty, or when the location is older than the
+     * configured maximum age. location is dereferenced for its time and coordinates, so it must
+     * not be null here.
      */
     public final void sendLocation(Context context, Location location) {
         String cpf = DocumentTextKt.stripPhoneFormatting(PreferencesKt.getUserCpf(context));
         if (cpf.length() > 0) {
+            if (isTooOld(location)) {
+                Log.d("SendLocation", "Localização descartada por estar desatualizada");
+                return;
+            }
             // This client is built but never used; the Retrofit instance uses the authorized client below
             OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
             TimeUnit unit = TimeUnit.SECONDS;
@@ -68,6 +84,8 @@
     public SendLocationWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
         this.context = context;
+        long maxAgeMinutes = getInputData().getLong(KEY_MAX_LOCATION_AGE_MINUTES, 0L);
+        this.maxLocationAgeMillis = maxAgeMinutes > 0L ? TimeUnit.MINUTES.toMillis(maxAgeMinutes) : 0L;
     }
 
     @Override
@@ -87,5 +105,25 @@
         return resultDone;
     }
 
+    /**
+     * Builds input data for a work request that limits uploads to locations no older than the
+     * given number of minutes. Zero or less means no limit.
+     */
+    public static Data maxLocationAgeInput(long minutes) {
+        return new Data.Builder().putLong(KEY_MAX_LOCATION_AGE_MINUTES, minutes).build();
+    }
+
+    /**
+     * A location is too old only when a limit is set and its age is strictly greater than that
+     * limit. A fix stamped ahead of the device clock has a negative age and is kept.
+     */
+    private boolean isTooOld(Location location) {
+        if (maxLocationAgeMillis <= 0L) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis > maxLocationAgeMillis;
+    }
+
 
 }
